The book download screen reads its state from `bookDownloadScreenStateFlow`, but nothing republishes that state when the book's database row arrives or when the state machine processes an event. Unless the caller asks for a rebuild at the right moment, the screen can keep an outdated title or download state.

Once a first state has been published, the flow should follow new book rows and processed events by itself. It must stay null until the caller first asks for a state, and the existing on-demand rebuild must keep working as it does today.

`bookDownloadScreenStateFlow` looks like a live source, but it is really a holder for the last snapshot someone requested. `updateBookDownloadScreenState` builds a `BookDownloadScreenState`, assigns it to `_bookDownloadScreenStateFlow` and returns it. The file's header says the same thing: the state is rebuilt on demand. The fragment does call that function, so it probably covers some moments already, but the view model should not depend on its caller knowing when the inputs have changed.

The clearest gap is in the book row collector. It stores the row in `book`, then returns early if the state machine is not in `DownloadingBookData`. In that case the row is cached and nothing else happens. Suppose a snapshot was published with an empty title and a row titled "Emma" arrives while the machine is in some other state. Under the present lines `book` holds "Emma", the collector returns, and the flow still carries the empty title until somebody asks again. With the new behaviour the snapshot is rebuilt right after the assignment and before the state check, so the flow carries "Emma" even though no event is sent.

The second gap is in event processing. `transition` launches a coroutine that passes the event to the state machine and then ends. If an event takes the machine from state A to state B, the published snapshot still describes A afterwards. `updateReduxState` has the same gap, because it hands its `UpdateBookData` event straight to the machine. Both should go through one private function that applies the event and then refreshes the snapshot, so the two paths cannot drift apart. `updateReduxState` must stay synchronous, so it calls that function directly rather than switching to the launched `transition`.

I considered turning the screen state into a flow combined from several sources. That would mean making the state machine's state and the cached row observable, and it would change when the first value appears. A refresh that reuses `updateBookDownloadScreenState` is much smaller and keeps a single place where the snapshot is built. The public function keeps its signature and its return value, so the fragment's existing call still compiles and gets a fresh snapshot back.

The refresh has to do nothing while the flow is still null. The comment on the flow says it holds null until `updateBookDownloadScreenState` is first called, and the screen may rely on that to decide when to draw. Without the guard, the first book row or the first processed event would publish a state earlier than the caller expects. With it, a row that arrives before any request is only cached, and the first requested snapshot picks it up.

Refreshing more often raises the question of redundant emissions. While the machine is in `DownloadingBookData`, a new row causes one refresh in the collector and probably another once the resulting event is processed. `MutableStateFlow` drops a value equal to the current one, so the repeat costs only the rebuild, provided `BookDownloadScreenState` compares by value. I still have to check that. The refresh also relies on the machine having its new state by the time its `transition` returns. That is likely, since it is an ordinary call that `updateReduxState` already makes from a non-suspending function.

There is a limit I want to keep. If the state machine changes state internally without an event passing through the view model, the refresh does not see it, and a change in the app state alone does not trigger one either. Those cases still need the on-demand call, so it stays public. The header comment should name what now drives the flow, and the comment on `updateReduxState` should mention the refresh.

A test should first confirm that the flow stays null when a row arrives and an event is processed before any request. It should then request a snapshot, emit a row with a different title while the machine is outside `DownloadingBookData`, and expect the new title in the flow without another request. A further case should send an event through `transition`, and another should call `updateReduxState`, each expecting the published `uiState` to match the machine's state afterwards.

@@ -4,8 +4,9 @@
  * the reader. It registers middleware with the reader and Fable redux stores and watches the book
  * database row and the Common store; each of these sends events back through transition. onStart
  * must run before anything that reads the lateinit members, and onStop removes the middleware and
- * the store subscription. The screen reads its state from bookDownloadScreenStateFlow, which
- * updateBookDownloadScreenState rebuilds on demand.
+ * the store subscription. The screen reads its state from bookDownloadScreenStateFlow.
+ * updateBookDownloadScreenState publishes the first snapshot and rebuilds it on demand; once there
+ * is one, each new book row and each processed event rebuilds it as well.
  */
 package co.lanvizo.fable.ui.main.book
 
@@ -366,6 +367,9 @@
                 .collect { book ->
                     if (book != null) {
                         this@BookDownloadViewModel.book = book
+                        // The screen title comes from this row, so a snapshot published earlier is
+                        // rebuilt here even when no event follows.
+                        refreshBookDownloadScreenState()
                         // The row is stored in every state, but an update event is sent only while
                         // book data is downloading.
                         if (bookDownloadStateMachine.stateMachine.state !is BookDownloadUiState.DownloadingBookData) return@collect
@@ -406,10 +410,11 @@
         selectedClubData = previousClubData
     }
 
-    // Calls the state machine directly, with no launch and no check of the current state, using
-    // the cached book and chapters keyed by clubBookId or bookId.
+    // Applies the event directly, with no launch and no check of the current state, using the
+    // cached book and chapters keyed by clubBookId or bookId. A published screen state is
+    // refreshed before this returns.
     fun updateReduxState() {
-        bookDownloadStateMachine.transition(
+        applyEvent(
             BookDownloadEvent.UpdateBookData(
                 bookId = bookId,
                 bookDetails = book?.toFableBook(),
@@ -434,8 +439,15 @@
     // processed.
     fun transition(event: BookDownloadEvent) {
         viewModelScope.launch {
-            bookDownloadStateMachine.transition(event)
-        }
+            applyEvent(event)
+        }
+    }
+
+    // Every event this class sends to the state machine passes through here, so the published
+    // screen state follows the machine.
+    private fun applyEvent(event: BookDownloadEvent) {
+        bookDownloadStateMachine.transition(event)
+        refreshBookDownloadScreenState()
     }
 
     // ClubBookIdSelected only changes the local selection and republishes the screen state.
@@ -485,4 +497,12 @@
         return state
     }
 
+    // Rebuilds the snapshot only if one has been published already, so the flow stays null until
+    // the screen first asks for its state through updateBookDownloadScreenState.
+    private fun refreshBookDownloadScreenState() {
+        if (_bookDownloadScreenStateFlow.value == null) return
+
+        updateBookDownloadScreenState()
+    }
+
 }
